When validation of reporting cells runs into a circular reference, the error claims that every cell currently being validated is part of the circle. That includes cells that merely lead to it, and with a long lead-in the five listed cells may contain none that is actually in the loop. Users then look for the mistake in the wrong formulas. The message should name only the cells that really form the circle under the existing heading, and list the cells leading there separately under a heading of their own. Each list should stay limited to five names plus a remaining count.

Detection itself is sound. A cell enters activeCells when its validation starts, and validateCalled throws if the cell it is given is already in there. That lookup returns a position, but the present code only compares it with -1 and then discards it. buildCircularReferenceException receives no argument, so it has nothing to go on except the complete list of active cells, and it prints that list from index 0 under the heading "Die folgenden Zellen bilden eine Kreisreferenz:".

That heading is only accurate when the repeated cell happens to be the first active one. Say validation starts at B1, B1 refers to C1, C1 to D1, and D1 back to C1. On the second call for C1 the active cells are B1, C1 and D1, and the message says all three form the circle. B1 does not: nothing points back to it, and changing its formula leaves the loop between C1 and D1 in place.

Longer chains make it worse, because the limit of five counts from the start of the list. Take A1 to A9, each referring to the next, with A9 referring back to A8. Nine cells are active, so the present message names A1 to A5 and adds "4 weitere". The two cells that form the loop are hidden in that remainder, and the user sees five names that are all beside the point.

The position that validateCalled already looks up is what is missing. Cells are appended as their validation starts, so everything from the repeated cell to the end of the list is the loop, and everything before it is the way there. I keep the index as loopStart and hand it to the method that builds the exception. The condition for throwing stays a comparison with -1, so exactly the same calls fail as today, with the same exception type.

I could simply drop the lead-in cells, which would make the message correct and short. But validation often starts from a cell the user knows, and the chain from there to the loop explains why that cell is affected at all. So I keep them in a second block after the loop, headed "Folgende Zellen verweisen direkt oder indirekt darauf:". Raising the limit instead would also bring the loop cells into view in the second example, but it would still call the lead-in cells part of the circle.

With the new lines the first example gives C1 and D1 under the existing heading and B1 under the new one. The second gives A8 and A9 as the circle, then A1 to A5 with "2 weitere" as the way there. Both blocks need the same listing, including the limit and the remainder, so that part moves into a helper that takes the builder and a list of cells. The limit becomes a constant, and the remainder is computed from the list passed in, so it never mixes the two groups. The two groups are subList views of activeCells, which is safe since nothing changes the list while the message is built.

The edges are easy to follow. If the repeated cell is the first active one, loopStart is 0, the loop is the whole list, and the second heading is left out. The text is then the same as today, including five names and "3 weitere" for eight cells. A cell that refers directly to itself gives a loop of one cell, and the plural heading stays as it is. A lead-in of exactly five cells is listed in full without a remainder, because the count is only added above five.

Callers need no change: ExcelReportingCellContent passes itself to validateCalled and validateDone, and those signatures stay. What callers do notice is the text of the exception when there are lead-in cells. One thing still has to be checked: if a validation fails for another reason and the same context is probably used further, the failed cell may remain active. It would then turn up among the lead-in cells, whereas today it is listed as part of the circle, so this is no step backwards. The comments describing the active cells and the limit have to be adapted, because they speak of one list of active cells.

A test should pin down the B1, C1, D1 case, checking that B1 appears only after the second heading. It should also cover the nine-cell chain with both loop cells named and "2 weitere" for the rest, a loop that begins at the first active cell and shows no second heading, and a loop of eight cells without a lead-in that still ends in "3 weitere".

@@ -1,7 +1,8 @@
 /*
  * Tracks cells during validation of Excel reporting cell contents to detect circular references. A
  * caller marks a cell with validateCalled before validating it and validateDone afterwards;
- * meeting a cell again while it is still active means the references loop back on themselves.
+ * meeting a cell again while it is still active means the references loop back on themselves. The
+ * resulting exception names the cells of the loop and, separately, the cells that lead to it.
  */
 package com.calnolio.summa.database.model.excel.reporting;
 
@@ -22,9 +23,13 @@
 
 public class ExcelReportingValidationContext
 {
+	/** Limit for each list of cells in the message, the loop and the cells leading to it. */
+	private static final int MAX_CELLS_TO_SHOW = 5;
+	
 	/**
 	 * Cells whose validation finished, which isValidated reports so callers can skip them;
-	 * activeCells keeps the order in which validation started.
+	 * activeCells keeps the order in which validation started, so when a cell is met again, the
+	 * cells from its position onwards form the loop.
 	 */
 	private Set<ExcelReportingCellContent> completedCells = new HashSet<ExcelReportingCellContent>();
 	private List<ExcelReportingCellContent> activeCells = new Vector<ExcelReportingCellContent>();
@@ -32,9 +37,10 @@
 	public void validateCalled(ExcelReportingCellContent cell) throws ExcelException
 	{
 		// a cell that is still being validated indicates a circular reference
-		if (activeCells.indexOf(cell) != -1)
+		int loopStart = activeCells.indexOf(cell);
+		if (loopStart != -1)
 		{
-			throw buildCircularReferenceException();
+			throw buildCircularReferenceException(loopStart);
 		}
 		
 		activeCells.add(cell);
@@ -56,28 +62,43 @@
 	}
 	
 	/**
-	 * Lists at most five active cells in the order their validation began; with eight active cells
-	 * the message names five and adds "3 weitere".
+	 * Names the active cells from loopStart onwards as the circular reference. The active cells
+	 * before loopStart only lead to the loop and follow under a heading of their own, which is
+	 * left out if there are none.
 	 */
-	private ExcelException buildCircularReferenceException()
+	private ExcelException buildCircularReferenceException(int loopStart)
 	{
-		int maxCellsToShow = 5;
-		
 		UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
 		builder.append((Data) UIText.DE("Die folgenden Zellen bilden eine Kreisreferenz:"));
 		
-		for (int i = 0; i < activeCells.size() && i < maxCellsToShow; i++)
+		appendCells(builder, activeCells.subList(loopStart, activeCells.size()));
+		
+		if (loopStart > 0)
 		{
-			ExcelReportingCellContent content = activeCells.get(i);
-			builder.appendLine().appendTab().append(ExcelUtil.getCellName(content.getCell()));
-		}
-		
-		if (activeCells.size() > maxCellsToShow)
-		{
-			builder.append(UITextBlock.textGlobal("\n  ... (%1)").param("%1",
-				UIText.textDE("%1 weitere").param("%1", activeCells.size() - maxCellsToShow).build()).build());
+			builder.appendLine();
+			builder.append((Data) UIText.DE("Folgende Zellen verweisen direkt oder indirekt darauf:"));
+			appendCells(builder, activeCells.subList(0, loopStart));
 		}
 		
 		return new ExcelException((Data) builder.toUITextBlock());
 	}
+	
+	/**
+	 * Lists at most five of the given cells in the order their validation began; with eight cells
+	 * five are named and "3 weitere" is added.
+	 */
+	private void appendCells(UITextBlockGlobalBuilder builder, List<ExcelReportingCellContent> cells)
+	{
+		for (int i = 0; i < cells.size() && i < MAX_CELLS_TO_SHOW; i++)
+		{
+			ExcelReportingCellContent content = cells.get(i);
+			builder.appendLine().appendTab().append(ExcelUtil.getCellName(content.getCell()));
+		}
+		
+		if (cells.size() > MAX_CELLS_TO_SHOW)
+		{
+			builder.append(UITextBlock.textGlobal("\n  ... (%1)").param("%1",
+				UIText.textDE("%1 weitere").param("%1", cells.size() - MAX_CELLS_TO_SHOW).build()).build());
+		}
+	}
 }
